On the behavioral details page, the only way back to the current month after browsing older months is to step through every month in between, reloading the list each time. Let the user tap the month label in the header to return straight to the current month.

Today the displayed month only moves through the two arrows. The back arrow lowers month by one, or goes to month 12 of the year before, and then calls initData, which relabels the header and refreshes the list. The label shows where the user is but does nothing when touched, so coming back from a distant month costs one tap and one reload per month, and the months in between are of no interest.

The label is the natural place for the shortcut: it needs no new view or layout, and tvCurrentDate is already a field of the fragment. Its listener sets year and month and goes through initData just as the arrows do, so label and list cannot drift apart. I read the current date from TimeUtils at the moment of the tap, because a page left open past midnight on the last day of a month should land on the new month. Returning to the month the page was opened with would be another option, but that month can come from the arguments and be an old one, which would not help someone looking for today's records.

Suppose it is March 2024 and the user presses back four times, reaching year 2023 and month 11. At present a tap on the label leaves that as it is, and four forward steps are needed. With the listener, one tap sets 2024 and 3 and calls initData once. If the page already shows 2024 and 3, the tap returns early, so an idle touch causes no request. Holding the current values in int locals also makes both comparisons numeric, since year and month are boxed Integer fields.

A test should pin down the jump across a year boundary, the same jump from a future month, and the absence of a reload when the current month is already shown. Both fields must be checked, because month 3 of 2023 is not the current month in March 2024. The arrows keep their behavior, and the comments that name only the arrows as triggers need to mention the label as well.

@@ -2,8 +2,9 @@
  * Shows one worker's behavioral records for a single month and one status (positive or negative)
  * as a list, with a header holding month arrows, the current month label and a colored total.
  * initCustomView reads status, year, month and the reward label from the arguments, builds the
- * header and the row adapter, then registers this fragment as its own data source. onResume and
- * both month arrows call initData, which relabels the month and calls onRefresh; getParams
+ * header and the row adapter, then registers this fragment as its own data source. onResume, both
+ * month arrows and a tap on the month label, which returns to the current month, call initData,
+ * which relabels the month and calls onRefresh; getParams
  * supplies the request fields from year, month, status and the host activity's recordData, and
  * onResult turns the returned BehaviorSumData into the header total. Tapping a row that has a
  * ticket or score count opens BehavioralAddActivity in details mode.
@@ -40,7 +41,7 @@
 public class BehaviorDetailsFt extends RvFt<BehavioralRecordData> implements RvFt.GetDataFromServer {
 
     /**
-     * Calendar month 1 to 12, shared by the arrow listeners, initData and getParams; the arrows
+     * Calendar month 1 to 12, shared by the header listeners, initData and getParams; the arrows
      * keep it in that range by rolling the year.
      */
     public Integer month;
@@ -124,6 +125,21 @@
                     } else {
                         month--;
                     }
+                    initData();
+                }
+            });
+
+            tvCurrentDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Returns to the current month; does nothing when it is already shown.
+                    int curYear = TimeUtils.getCurYear();
+                    int curMonth = TimeUtils.getCurMonth();
+                    if (year == curYear && month == curMonth) {
+                        return;
+                    }
+                    year = curYear;
+                    month = curMonth;
                     initData();
                 }
             });
